Each test in the phone tests reads the first entry of the server's calls or sms list and waits for that list to hold exactly one record. The header comment admits this only holds while no other record exists. So a second call in the same run cannot be checked at all: it would wait for a size that has already passed, or read the earlier call's Delivery.

Each test should check the record its own action produced, whatever earlier tests recorded. A further case should ask for a second call to bob after the first call and the SMS, and check that call's Delivery.

Two tests share one logged-in App. The call test waits with app.await until app.server().calls.size() == 1, then reads calls.get(0). The SMS test does the same with app.server().sms. The header comment says this holds only while exactly one record exists so far. The inline comment in the call test says that size() == 1 needs no earlier call in this run.

So the tests can only ever look at the first call and the first SMS of a run. A test that asks for a second call has two bad outcomes. With calls already at 1, the poll for size 1 succeeds at once, before the new request arrives, and get(0) hands back the first test's Delivery. The assertions could then pass for the wrong record. Once the second call lands the size is 2, and a wait for exactly 1 can only time out. Either way, repeated use of the flow in one run is untestable.

What I want is a baseline before the action. Each test reads the list's size first, performs its steps, waits until the list holds one more entry than that, and reads the entry at the old size. That is exactly the record added since the count was taken. I put this in a small static helper, awaitNext. It takes the App, the await message, a Supplier for the list and the baseline count. The supplier re-reads app.server().calls or app.server().sms on every poll, so the helper does not hold on to one list object in case the server hands out a fresh one. I type it as Supplier of List of Delivery. The fields are probably java.util lists, since the tests already call size() and get(int) on them. That needs imports of java.util.List and java.util.function.Supplier.

The call flow runs from opening bob's menu to pressing FIRE on item 47. The new case needs that flow too, so I lift it into callBob. It takes the baseline, calls bobsMenu, chooses 41, asserts screen 17, focuses 47, fires and returns the new Delivery through awaitNext. The first test then asserts on that Delivery exactly as before: from alice, to bob, text containing "from 15550001". It still waits for the menu titled with string 41, then issues commands 88 and 29 and checks screen 10. No assertion is dropped or loosened.

The SMS test keeps its steps: choose 299, enter the text, check the TextBox title against string 199, enter "+15550002". The only difference is that it counts sms before bobsMenu and waits for one more than that count. It still asserts sender, recipient and text, and that it ends back on the contact list with no top menu.

The third test, ordered after the SMS, goes through callBob again and checks the second Delivery's sender, recipient and number text. It then runs the same answer-and-back sequence, so the app is left on the contact list like after the others.

Take a concrete case. After test 1 and the SMS, calls holds one Delivery. Under the present scheme a second call would poll for size 1, which is already true, and read get(0), the old record. Under the new scheme before is 1; the poll waits for size 2 and returns get(1), the fresh record. For the first test in a clean run before is 0, so the wait is for size 1 and the read is get(0). That matches today's behaviour, so nothing changes for the existing cases.

The header comment and the field's doc comment both talk about two tests. Both need to describe three tests and the counting approach. The inline comment about size() == 1 moves into callBob's doc comment, now describing the polling without the earlier-call restriction.

@@ -1,14 +1,18 @@
 /*
- * Logs alice in once for the class, then runs two ordered tests against one shared App. The first
+ * Logs alice in once for the class, then runs three ordered tests against one shared App. The first
  * asks for a call to bob from his contact menu and checks the Delivery the server recorded; the
- * second sends an SMS to a typed number. Both start from bobsMenu, so each test must leave the app
- * on the contact list for the next. Each test reads index 0 of the server's calls or sms list,
- * which holds only while exactly one record exists so far.
+ * second sends an SMS to a typed number; the third asks for a second call to bob. All start from
+ * bobsMenu, so each test must leave the app on the contact list for the next. Each test notes how
+ * many calls or sms the server holds before it acts and reads the one record added after that, so
+ * it does not depend on what earlier tests recorded.
  */
 package com.quavovia.Roshan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.TextBox;
 
@@ -25,8 +29,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PhoneTest {
     /**
-     * Created in start and stopped in stop, so both tests share it and test 2 begins where test 1
-     * left the app.
+     * Created in start and stopped in stop, so all tests share it and each begins where the one
+     * before it left the app.
      */
     private static App app;
 
@@ -53,18 +57,34 @@
         assertEquals(1, app.topMenu().type);
     }
 
-    @Test
-    @Order(1)
-    void callRequestedFromTheContactMenu() throws Exception {
+    /**
+     * Waits until the list that records reads holds one entry more than before and returns the
+     * entry at index before, the first one added since the count was taken.
+     */
+    static Delivery awaitNext(App app, String what, Supplier<List<Delivery>> records, int before) throws Exception {
+        app.await(what, () -> records.get().size() == before + 1);
+        return records.get().get(before);
+    }
+
+    /**
+     * Asks for a call to bob from his contact menu and returns the Delivery the server recorded for
+     * it. The request reaches the server on the app's own threads, so the record is polled for
+     * instead of read at once.
+     */
+    static Delivery callBob(App app) throws Exception {
+        int before = app.server().calls.size();
         bobsMenu(app);
         app.choose(41);
         assertEquals(17, ChatCanvas.currentScreen);
         app.focus(47);
         app.key(App.FIRE);
-        // The request reaches the server on the app's own threads, so the test polls for the
-        // record instead of asserting at once; size() == 1 also needs no earlier call in this run.
-        app.await("the call recorded", () -> app.server().calls.size() == 1);
-        Delivery call = app.server().calls.get(0);
+        return awaitNext(app, "the call recorded", () -> app.server().calls, before);
+    }
+
+    @Test
+    @Order(1)
+    void callRequestedFromTheContactMenu() throws Exception {
+        Delivery call = callBob(app);
         assertEquals("alice", call.from);
         assertEquals("bob", call.to);
         assertTrue(call.text.contains("from 15550001"), call.text);
@@ -79,17 +99,30 @@
     @Test
     @Order(2)
     void smsSentToTheContactsMobile() throws Exception {
+        int before = app.server().sms.size();
         bobsMenu(app);
         app.choose(299);
         app.enter("See you at five");
         assertEquals(Strings.get(199), ((TextBox) MicroEmu.current(app.main)).getTitle());
         app.enter("+15550002");
-        app.await("the SMS recorded", () -> app.server().sms.size() == 1);
-        Delivery sms = app.server().sms.get(0);
+        Delivery sms = awaitNext(app, "the SMS recorded", () -> app.server().sms, before);
         assertEquals("alice", sms.from);
         assertEquals("+15550002", sms.to);
         assertEquals("See you at five", sms.text);
         app.await("back on the contact list", () -> ChatCanvas.currentScreen == 10 && app.topMenu() == null);
         assertEquals(app.canvas, MicroEmu.current(app.main));
     }
+
+    @Test
+    @Order(3)
+    void secondCallRecordedAfterTheFirst() throws Exception {
+        Delivery call = callBob(app);
+        assertEquals("alice", call.from);
+        assertEquals("bob", call.to);
+        assertTrue(call.text.contains("from 15550001"), call.text);
+        app.await("the service's answer", () -> app.topMenu() != null && Strings.get(41).equals(app.topMenu().getTitle()));
+        app.command(88);
+        app.command(29);
+        assertEquals(10, ChatCanvas.currentScreen);
+    }
 }
